Interstitial callbacks from superseded ad objects still act on shared state. Each load creates a new ad with its own listener, but nothing stops an older ad's listener from firing later. An old ad's failure can mark a healthy current ad as failed, which makes the consent flow discard it and load yet another. An old ad's success can hide a real failure of the current ad. A replaced ad that closes also starts an extra request. Only the ad currently held should update the failure state or trigger the next request.

The class keeps one interstitial in `interstitialAd`. Every call to `loadInterstitial` overwrites that field with a fresh ad object and attaches a new anonymous `c_2` listener to it. The listener's `o(int)` sets `loadFailed` to true. Its `y()` sets it back to false. Its `m()` resets `initState` to 1, calls `loadInterstitial` again and then notifies `listener.onAdFinished()`. All three bodies write the shared fields of the initializer directly. None of them checks whether its ad is still the one held in `interstitialAd`.

This causes trouble because ad objects are replaced while their requests are still running. `initialize` always ends in `loadInterstitial`, and the consent flow calls `initialize(context, false)` or `initialize(context, true)` depending on the user's choice. It also calls `loadInterstitial` directly when it retries after a failure. Each of these leaves the previous ad object and its listener alive with a request in flight, and that listener can report long after it stopped mattering. The field comment even says `loadFailed` is set and cleared "on the current ad's listener", but the code does not enforce that.

Take two quick calls: first ad A, then ad B, so `interstitialAd` is B. If B reports `y()` and A's request then fails with `o(3)`, today `loadFailed` ends up true. The consent flow reads that as a failure, clears the flag and calls `loadInterstitial` again. That throws away the loaded B and requests a third ad C. The reverse order is worse. If B fails with `o(3)` and A then reports `y()`, `loadFailed` ends up false. The consent flow then tries to show B, which never loaded, instead of retrying. After the fix, A's callbacks are ignored in both cases, so `loadFailed` shows only B's outcome: false in the first case, true in the second.

`m()` has a related problem. If a shown ad closes after a later load has already replaced it, its `m()` sets `initState` to 1 and starts another request. That request replaces the one already in flight. The in-flight request was just started by `initialize` or a retry and was the one that mattered.

The fix I want ties each listener to the ad object it belongs to. Inside `loadInterstitial` I create the ad in a final local, assign it to `interstitialAd`, and configure and load it through that local. The listener can then capture the local. A small private helper, `isCurrent(ad)`, compares it to `interstitialAd` by reference. `o(int)` and `y()` return early when their ad is no longer current. Reference identity is the right test here: each load makes a new object, and the class never puts an old one back into the field.

I also considered a counter that is bumped on every load, with each listener capturing its own number. That works, but it adds a second piece of state that must stay in step with `interstitialAd`. The field already identifies the current ad exactly, so comparing against it cannot drift. The helper is private, so nothing outside the class sees a new name.

For `m()` I need to be careful, because it does two separate jobs. Reloading and resetting `initState` belong to the current ad only. A stale close should not start a request, since a newer one is already running and `initialize` has already set `initState` to 1. The notification to `listener.onAdFinished()`, however, reports that an ad the user saw has gone away. The consent flow sets `listener` before it tries to show an ad and probably waits for that call to continue. If I dropped the notification for stale closes, a consent change made while an ad is on screen could leave that flow waiting forever. So in the stale case I skip the reset and the reload but still notify. In the current case the order stays as it is: reset, reload, then notify.

There is a second, smaller gap in the same area. `loadInterstitial` never resets `loadFailed`, so a new request inherits whatever the previous ad reported. Once stale callbacks are ignored, that inherited value would be the only thing that could still describe an old ad. Clearing `loadFailed` when a new load starts makes the flag describe the current request from the first moment. The consent flow already sets `loadFailed = false` itself before it retries, so for that path nothing changes. The visible difference is after `initialize` follows a failure. Today the flag stays true until the new ad reports, and a check in that window triggers yet another retry, which discards the pending request. With the reset, the flag reads false while the new request is pending.

`npaOnly` handling stays the same. The method still stores the argument in `this.npaOnly` first, and `m()` still reloads with the personalization choice captured for that ad. `initialize` is not touched. The shared-lock setup, `initState = 1` and the unconditional load all remain.

The existing comments need adjusting so they stay true. The header gains a sentence saying callbacks from replaced ads are ignored. The `interstitialAd` doc says that replaced ads keep their listeners but those listeners no longer act. The `loadFailed` doc says the flag is cleared when a load starts and changed only by the current ad's listener. The `listener` doc explains that a replaced ad's close still notifies but requests nothing new. The comment in `m()` about the `initState > 1` check also has to say that it applies to the current ad only.

One edge case is a listener firing for the current ad after a later `loadInterstitial` call on the same thread has already swapped the field. By then that ad is no longer current, so ignoring it is exactly what we want. Another edge case is `interstitialAd` being null. That cannot happen inside a listener, because the field is assigned before the listener is attached. The callbacks probably arrive on the main thread, like the calls that trigger loads, so the reference comparison needs no extra synchronization beyond what the class already assumes.

A test should pin down several behaviours. Start two loads back to back. Make the first ad fail after the second has loaded, and assert that `loadFailed` stays false and `interstitialAd` is still the second ad. Make the second ad fail and the first succeed, and assert that `loadFailed` is true. Close a replaced ad and assert that `interstitialAd` does not change and that `onAdFinished` still arrives once. Finally, after a failure followed by `initialize`, assert that `loadFailed` reads false while the new request is pending. The existing test waits for `initState == 1` with a new, loaded `interstitialAd` and then expects `loadFailed` to be false. That test still holds, because the current ad's `m()` and `y()` behave as before.

@@ -2,7 +2,9 @@
  * Sets up the ad runtime once under a shared lock, then keeps one interstitial request active.
  * initialize runs the one-time setup, which the manager's d and e flags guard, sets initState to 1
  * and calls loadInterstitial. Each new ad object gets a listener whose m() resets initState to 1
- * and requests the next ad, so a fresh interstitial replaces the last one. ConsentManager reads
+ * and requests the next ad, so a fresh interstitial replaces the last one. Callbacks from an ad
+ * that a later load has already replaced are ignored, so only the current ad can change
+ * loadFailed or initState or request the next ad. ConsentManager reads
  * the public fields loadFailed and npaOnly to decide whether to retry a load or show the ad.
  */
 package app.consent;
@@ -38,17 +40,22 @@
 
     /**
      * Holds only the most recent ad object; each load replaces it together with its listener.
+     * Replaced ads keep their listeners, but those listeners compare their ad against this field
+     * and no longer touch the shared state once it points elsewhere.
      */
     public c.d.b.a.a.l interstitialAd;
 
     /**
-     * Notified from m() after the next ad has been requested; ConsentManager sets it before it
-     * tries to show an ad.
+     * Notified from m() whenever a shown ad closes. For the current ad this happens after the next
+     * ad has been requested; for an ad that a later load already replaced, no new request is made
+     * because the replacement is already on its way. ConsentManager sets it before it tries to
+     * show an ad.
      */
     public ConsentListener listener;
 
     /**
-     * Set by o(int) and cleared by y() on the current ad's listener; when it is true,
+     * Describes the current ad only: cleared when a load starts, then set by o(int) and cleared by
+     * y() on that ad's listener. Callbacks from replaced ads leave it alone. When it is true,
      * ConsentManager retries the load instead of trying to show the ad.
      */
     public boolean loadFailed = false;
@@ -93,6 +100,9 @@
 
     public final void loadInterstitial(final Context context, final boolean npaOnly){
         this.npaOnly = npaOnly;
+        // A new request starts out as not failed; whatever the replaced ad reported no longer
+        // applies to the ad created below.
+        this.loadFailed = false;
         // Request interstitial.
         c.d.b.a.a.e request;
         if(npaOnly){
@@ -106,27 +116,41 @@
         } else {
             request = new c.d.b.a.a.e(new c.d.b.a.a.e.a_2());
         }
-        this.interstitialAd = new c.d.b.a.a.l(context);
-        this.interstitialAd.c(context.getString(R.string.interstitial_ad_unit_id));
-        this.interstitialAd.a(request);
-        this.interstitialAd.b(new c.d.b.a.a.c_2(){
+        // Kept in a local so the listener can tell whether its own ad is still the current one.
+        final c.d.b.a.a.l ad = new c.d.b.a.a.l(context);
+        this.interstitialAd = ad;
+        ad.c(context.getString(R.string.interstitial_ad_unit_id));
+        ad.a(request);
+        ad.b(new c.d.b.a.a.c_2(){
 
             @Override
             public final void o(int i){
+                // A replaced ad failing says nothing about the current one.
+                if(!isCurrent(ad)){
+                    return;
+                }
                 loadFailed = true;
             }
 
             @Override
             public final void y(){
+                // A replaced ad loading must not hide a failure of the current one.
+                if(!isCurrent(ad)){
+                    return;
+                }
                 loadFailed = false;
             }
 
             @Override
             public final void m(){
-                // Back to 1, so the next forced requestConsent again gets past the initState > 1
-                // check for the ad requested on the next line.
-                initState = 1;
-                loadInterstitial(context, npaOnly);
+                if(isCurrent(ad)){
+                    // Back to 1, so the next forced requestConsent again gets past the
+                    // initState > 1 check for the ad requested on the next line.
+                    initState = 1;
+                    loadInterstitial(context, npaOnly);
+                }
+                // A replaced ad that was on screen has still gone away, so the waiting side is
+                // told either way; only the request above is limited to the current ad.
                 if(listener != null){
                     listener.onAdFinished();
                 }
@@ -134,4 +158,12 @@
         });
 
     }
+
+    /**
+     * Tells whether the given ad object is still the one this initializer keeps. Listeners of ads
+     * that a later load replaced use it to drop their callbacks.
+     */
+    private boolean isCurrent(c.d.b.a.a.l ad){
+        return interstitialAd == ad;
+    }
 }
